A notification consumer can be started but never stopped. Once subscribed, it opens a new RabbitMQ connection every time its channel closes. After a failed attempt it holds the calling thread for three minutes and then tries again, so an application that wants to stop receiving notifications has no clean way to say so.

Please let callers end a consumer's subscriptions. Its connections should close, nothing should reconnect afterwards, and a pending retry wait should finish at once. Subscribing again later on the same consumer must work, and consumers that are never stopped should reconnect and retry as they do now.

The class has one public entry point, subscribe, which hands the routing key and the handler to a private method that does the connecting. That private method keeps itself alive in two ways. The channel's shutdown listener calls it again whenever the channel closes, and the catch block for IOException and TimeoutException sleeps for 3 * 60 * 1000 ms and then calls it again. Neither path asks whether anyone still wants the notifications.

So the caller has no handle on a running consumer. The connection lives in a local variable, and even if somebody closed it from outside, the listener would take the closing as a fault and open a fresh one. The only existing exit from the retry loop is interrupting the thread that sits in Thread.sleep, which helps only if the caller owns that thread and the consumer happens to be in that wait. Stopping has to be something the class itself knows about.

I add a public unsubscribe method on the abstract class. OrderNotificationConsumer and UserRequestNotificationConsumer both extend it, so both gain the method without being touched. Returning a handle from subscribe would be the other natural shape, but subscribe blocks its caller during the retry wait, so a handle would not arrive at the very moment it is most needed. A method on the consumer can be called from another thread at any time.

A plain stopped flag is the obvious state to keep, and I decide against it. If subscribe cleared the flag, a quick unsubscribe followed by subscribe could clear it before an old waiting thread had looked, and that old thread would then carry on beside the new one. A counter avoids this. Each subscription remembers the value of subscriptionRound it started in, unsubscribe raises it, and a subscription whose number no longer matches is finished for good.

Take a consumer that connects normally in round 0. Under the present lines, when its connection is closed the listener logs an error and ends by calling subscribe with the same routing key and handler, so a new connection appears. Under the new lines, unsubscribe moves the counter to 1 and closes the connection, the listener compares 0 with 1, logs that the channel closed after unsubscribe, and returns. If the channel closes without unsubscribe, it compares 0 with 0 and goes on to subscribe exactly as before.

The second example is a consumer whose broker is unreachable, where the caller gives up ten seconds into the wait. Today the thread sleeps out the remaining 170 seconds and then tries to connect again. With the change the wait happens on subscriptionLock, unsubscribe notifies it, waitForRetry sees that the round is over and returns false, and the blocked subscribe call returns without another attempt. Undisturbed, the wait still lasts three minutes and still ends in a retry on the same thread.

Because Object.wait may wake up without a reason, the wait runs in a loop against a deadline taken from System.nanoTime. A stray wakeup therefore cannot shorten the delay. An interrupt still surfaces as InterruptedException and lands in the existing catch, which logs it and ends the retries, so a caller relying on that exit keeps it.

The awkward moment is an unsubscribe that arrives while a connection is still being opened. At that point there is nothing to close yet, so unsubscribe alone cannot finish the job. Once the connection exists, I compare the round and record the connection under one lock. Either unsubscribe finds it in the set and closes it, or the connecting thread finds its round over, closes the connection itself and returns. If unsubscribe closes the connection a little later, during the channel setup, the setup call probably throws; an IOException then reaches waitForRetry, which gives up immediately.

I keep a set of connections and not a single field, because nothing prevents subscribe from being called twice on one instance, and ending only the latest subscription would be a nasty surprise. The set must not grow with every reconnect either, so connections that are no longer open are dropped whenever a new one is recorded. Closing happens outside the lock: close can take a while and may trigger the shutdown listener, and I do not want other threads held up by it. A failure to close one connection is logged, and the loop continues with the next.

A message being handled when unsubscribe is called deserves a sentence in the Javadoc. The class consumes with manual acks, so a message that has not been acked when its connection closes goes back to the queue and is delivered again to a later consumer. A handler that had nearly finished may therefore see the same message twice. Draining the current message first would need a notion of work in progress that the class lacks, and the handler probably has to tolerate redelivery already, so I document it and leave it at that.

Three comments need to follow the behaviour. The class description says the consumer resubscribes after a channel shutdown or a connection failure, which now holds only until unsubscribe is called, and the comment above the shutdown listener needs the same exception. The comment on the retry wait should also name unsubscribe next to the interrupt as something that ends the retries.

Tests should pin down four things, most likely with a stubbed connection factory. After unsubscribe, a channel shutdown opens no further connection. A thread blocked in the retry wait returns promptly. A connection that completes after unsubscribe gets closed and is never consumed from. And a subscribe after unsubscribe connects and reconnects as usual while the earlier subscription stays silent. How RabbitConnectionFactory is best replaced in a test still has to be checked, since it is reached through a static getInstance call.

@@ -11,7 +11,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import si.quasara.slorder.client.Environment;
@@ -19,7 +22,8 @@
 
 /**
  * Declares a quorum queue bound to one exchange and consumes it one message at a time with manual
- * acks. It resubscribes after a channel shutdown or a connection failure.
+ * acks. It resubscribes after a channel shutdown or a connection failure, until unsubscribe is
+ * called.
  */
 public abstract class AbstractNotificationConsumer<EVENT, RESULT_DATA> {
 
@@ -37,12 +41,64 @@
 
   protected HmacUtils hmacUtils = new HmacUtils();
 
+  /**
+   * Guards openConnections and changes of subscriptionRound. Retry waits are notified through it.
+   */
+  private final Object subscriptionLock = new Object();
+
+  /**
+   * Raised by every unsubscribe. A subscription started in an earlier round must not reconnect.
+   */
+  private volatile int subscriptionRound = 0;
+
+  private final Set<Connection> openConnections = new HashSet<>();
+
   public void subscribe(EventHandler<EVENT, RESULT_DATA> eventHandler) {
-    subscribe(getRoutingKey(), eventHandler);
+    subscribe(getRoutingKey(), eventHandler, subscriptionRound);
+  }
+
+  /**
+   * Ends all subscriptions of this consumer: closes their connections, stops reconnecting and
+   * wakes up a pending retry wait. A message not yet acked returns to the queue and is delivered
+   * again later. The consumer can be subscribed again afterwards.
+   */
+  public void unsubscribe() {
+    final Set<Connection> connectionsToClose;
+    synchronized (subscriptionLock) {
+      subscriptionRound++;
+      connectionsToClose = new HashSet<>(openConnections);
+      openConnections.clear();
+      subscriptionLock.notifyAll();
+    }
+    // Closed outside the lock, because closing can block and triggers the shutdown listeners.
+    for (Connection connection : connectionsToClose) {
+      try {
+        if (connection.isOpen()) {
+          connection.close();
+        }
+      } catch (Exception e) {
+        logError("Error closing connection to RabbitMQ.", e);
+      }
+    }
+  }
+
+  /**
+   * Waits three minutes, or until the given round ends. Returns whether to try again.
+   */
+  private boolean waitForRetry(int round) throws InterruptedException {
+    final long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(3);
+    synchronized (subscriptionLock) {
+      long remaining = deadline - System.nanoTime();
+      while (round == subscriptionRound && remaining > 0) {
+        TimeUnit.NANOSECONDS.timedWait(subscriptionLock, remaining);
+        remaining = deadline - System.nanoTime();
+      }
+      return round == subscriptionRound;
+    }
   }
 
   private void subscribe(String routingKey,
-      EventHandler<EVENT, RESULT_DATA> eventHandler) {
+      EventHandler<EVENT, RESULT_DATA> eventHandler, int round) {
     Connection openedConnection = null;
     try {
       String queueName = getQueueName();
@@ -51,6 +107,19 @@
       Connection connection = RabbitConnectionFactory.getInstance()
           .getNewConnection(getEnvironment());
       openedConnection = connection;
+      final boolean ended;
+      synchronized (subscriptionLock) {
+        ended = round != subscriptionRound;
+        if (!ended) {
+          openConnections.removeIf(known -> !known.isOpen());
+          openConnections.add(connection);
+        }
+      }
+      if (ended) {
+        logInfo("Slorder consumer unsubscribed while connecting. Closing RabbitMQ connection.");
+        connection.close();
+        return;
+      }
       Channel channel = connection.createChannel();
 
       logInfo("Declaring Slorder RabbitMQ queue with name " + queueName);
@@ -108,8 +177,14 @@
         }
       });
 
-      // On channel shutdown, close the connection if still open and subscribe again
+      // On channel shutdown, close the connection if still open and subscribe again. After
+      // unsubscribe there is nothing to do, since unsubscribe closes the connection itself.
       channel.addShutdownListener(cause -> {
+        if (round != subscriptionRound) {
+          logInfo("Slorder Channel with consumer tag " + consumerTag
+              + " closed after unsubscribe.");
+          return;
+        }
         logError(
             "Slorder Channel with consumer tag " + consumerTag + " closed. Hard error: " + cause
                 .isHardError(),
@@ -129,7 +204,7 @@
 
         // Resubscribes on a fresh connection and channel. Automatic recovery is disabled in
         // RabbitConnectionFactory, so the client library will not reconnect by itself.
-        subscribe(routingKey, eventHandler);
+        subscribe(routingKey, eventHandler, round);
       });
 
       logInfo("Connected to Slorder RabbitMQ queue " + queueName);
@@ -145,10 +220,11 @@
         }
       }
       try {
-        // Waits 3 * 60 * 1000 = 180000 ms, then retries on the same thread, blocking the caller.
-        // An interrupt ends the retries.
-        Thread.sleep(3 * 60 * 1000);
-        subscribe(getRoutingKey(), eventHandler);
+        // Waits three minutes, then retries on the same thread, blocking the caller.
+        // An interrupt or unsubscribe ends the retries.
+        if (waitForRetry(round)) {
+          subscribe(getRoutingKey(), eventHandler, round);
+        }
       } catch (InterruptedException ex) {
         logError("Can not sleep.", ex);
       }
